The accessibility delegate for the three Material views repeats itself. The event method makes the same parent call in both branches, and the node method asks the platform delegate to fill the node separately for every kind. The toggle group branch carries two almost identical collection item reports, one of which can never succeed, plus a local that nothing reads. Please simplify this so that each shared step is stated once and the column calculation can be read on its own. What accessibility services receive must stay exactly the same for every kind, including how unexpected hosts fail.

The class serves three kinds of view through a switch on kind, and some of its bulk comes from steps that do not depend on kind at all. In onInitializeAccessibilityEvent, both branches start with the same super call, and the only real difference is that kind 0 then sets the checked flag from the button's l field. A reader has to compare the two branches to find that out, although the comment above the switch already says that only kind 0 adds anything.

The node method has the same problem three times over. Each branch takes nodeInfo.info into a local and passes it with host to the platform delegate before doing anything of its own. The comment there promises that the platform delegate fills the standard fields before any branch edits them, yet the code keeps that promise only because each branch remembers to make the call. A further kind that forgot it would silently lose the standard fields. I want the order to follow from the structure, so the call belongs ahead of the switch.

Kind 1 is the heaviest part. It searches the group for host, counts the visible buttons before it, and reports a collection item. That report is written twice: once inside the instanceof check and once after it with a literal -1. The second one looks like a fallback for hosts that are not buttons, but it casts host to MaterialButton to read w, right after establishing that host is not one. For a non-null host of another type it can only throw a ClassCastException, and for a null host it can only throw a NullPointerException. It never produces a report.

So the instanceof check does not protect anything; it only chooses which of two statements performs the cast. I can cast host once, up front, and keep a single report. The group cast stays ahead of the host cast, as it is now, so if both objects were of the wrong type the failure would still concern the view first. A null host passes the cast, matches no child, and then fails on reading w with a NullPointerException, which is the same exception as today. In all these cases the failure still comes after the platform delegate has run and before any collection item is set.

I did consider making non-button hosts succeed, since the second report seems to hint at such an intention. That would be a behaviour change, and it would need a decision on what the selected flag should be for a view without one. This work is meant to simplify, so I leave the failure as it is and merely stop presenting it as a working path.

The counting loop answers one self-contained question: which position does this button have among the visible buttons of the group. I move it to a small private static method, visibleButtonIndex, that takes the group and the button. Inside a method of its own it can return the count as soon as it meets the button and return -1 at the end, so the separate index variable, its initial value and the break all become unnecessary. Reading the child once per pass into a local also replaces three getChildAt calls with one. Keeping the loop inline would also work, but the branch would still mix searching with reporting.

The order of the two tests in the loop matters and I keep it. The identity check comes before the visibility check, so a host that is itself View.GONE still gets the number of visible buttons before it. Only View.GONE is excluded, which means an invisible button that still takes up space is counted. Children that are not MaterialButton instances are never counted.

Take a group whose children are a visible button, a gone button and host, where host has w true. Today the loop raises visibleIndex to 1 at the first child, skips the second, matches at the third, and the report is obtain(0, 1, 1, 1, false, true). With the new method the same walk returns 1 and the single report receives the same six values. If host is a button that is not a child of the group, the present code leaves index at -1 and passes it as the column; the new method returns -1 and it is passed the same way.

Now take kind 1 with a plain View as host. Today the platform delegate fills the node, the instanceof check is false, and the later report throws a ClassCastException on the cast. Afterwards the platform delegate still fills the node first and the early cast throws the same exception. For events, kind 0 with l true calls super and then setChecked(true) in both forms, while kind 1 or 2 calls only super in both forms.

The local toggleGroupValue is read from MaterialButtonToggleGroup.y and never used afterwards, so it goes. The class comment says that each node path lets the platform delegate fill the node, which would describe the old layout, so I reword it to say that this happens first whatever the kind. The return in the kind 1 branch has to stay, because without it control would fall into the default branch and the cast to NavigationMenuItemView would fail.

A test should pin down behaviour rather than layout. For each kind it should check that the platform delegate is called exactly once, before the specific fields are set. For kind 1 it should cover the column with a gone sibling, with an invisible sibling, with a non-button sibling, for a gone host and for a button outside the group, together with the ClassCastException for a host that is not a button. For events it should check that only kind 0 touches the checked flag.

@@ -2,8 +2,8 @@
  * Adds accessibility details for one of three Material views, chosen by kind. Kind 0 treats view
  * as a CheckableImageButton and reports its checkable and checked flags. Kind 1 places a button of
  * a MaterialButtonToggleGroup in a one-row collection. Any other kind marks a
- * NavigationMenuItemView as checkable. Each node path lets the platform delegate fill the node
- * first, then overwrites only the fields it sets.
+ * NavigationMenuItemView as checkable. The platform delegate fills the node first, whatever the
+ * kind, and the branch for the kind then overwrites only the fields it sets.
  */
 package unnamed;
 
@@ -27,19 +27,32 @@
         this.view = view;
     }
 
+    // Index of button among the visible MaterialButton children of group, or -1 when it is not
+    // among the children. Children with visibility View.GONE and non-buttons are skipped. Example:
+    // children [button, gone button, host] give index 1 for host.
+    private static int visibleButtonIndex(ViewGroup group, MaterialButton button) {
+        int visibleIndex = 0;
+        for(int child = 0; child < group.getChildCount(); ++child) {
+            View sibling = group.getChildAt(child);
+            if(sibling == button) {
+                return visibleIndex;
+            }
+
+            if(sibling instanceof MaterialButton && sibling.getVisibility() != View.GONE) {
+                ++visibleIndex;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         // Only kind 0 adds anything to the event; its checked flag mirrors the button's l field,
         // the same value reported on the node below.
-        switch(this.kind) {
-            case 0: {
-                super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(((CheckableImageButton)this.view).l);
-                return;
-            }
-            default: {
-                super.onInitializeAccessibilityEvent(host, event);
-            }
+        super.onInitializeAccessibilityEvent(host, event);
+        if(this.kind == 0) {
+            event.setChecked(((CheckableImageButton)this.view).l);
         }
     }
 
@@ -47,55 +60,26 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat nodeInfo) {
         // The platform delegate fills the standard node fields before any branch edits them, so
         // the values set afterwards win.
-        View.AccessibilityDelegate delegate = this.platformDelegate;
+        AccessibilityNodeInfo info = nodeInfo.info;
+        this.platformDelegate.onInitializeAccessibilityNodeInfo(host, info);
         switch(this.kind) {
             case 0: {
-                AccessibilityNodeInfo info = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
                 CheckableImageButton button = (CheckableImageButton)this.view;
                 info.setCheckable(button.m);
                 info.setChecked(button.l);
                 return;
             }
             case 1: {
-                AccessibilityNodeInfo info = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
-                // Stays -1 when host is not among the group's children, and -1 is then passed as
-                // the column index.
-                int index = -1;
                 ViewGroup group = (MaterialButtonToggleGroup)this.view;
-                int toggleGroupValue = MaterialButtonToggleGroup.y;
-
-                if(host instanceof MaterialButton) {
-                    // index among the visible buttons of the group
-                    int visibleIndex = 0;
-                    // Only visible MaterialButton children before host are counted. Children with
-                    // visibility View.GONE and non-buttons are skipped. Example: children
-                    // [button, gone button, host] give index 1.
-                    for(int child = 0; child < group.getChildCount(); ++child) {
-                        if(group.getChildAt(child) == host) {
-                            index = visibleIndex;
-                            break;
-                        }
-
-                        if(group.getChildAt(child) instanceof MaterialButton && group.getChildAt(child).getVisibility() != View.GONE) {
-                            ++visibleIndex;
-                        }
-                    }
-
-                    // Reports row 0 with span 1, column index with span 1, not a heading, and
-                    // selected when the host's w field is true, so each visible button acts as a
-                    // column of a single row.
-                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)host).w));
-                    return;
-                }
-
-                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, -1, 1, false, ((MaterialButton)host).w));
-                break;
+                MaterialButton button = (MaterialButton)host;
+                // Reports row 0 with span 1, column index with span 1, not a heading, and
+                // selected when the host's w field is true, so each visible button acts as a
+                // column of a single row.
+                int index = visibleButtonIndex(group, button);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, button.w));
+                return;
             }
             default: {
-                AccessibilityNodeInfo info = nodeInfo.info;
-                delegate.onInitializeAccessibilityNodeInfo(host, info);
                 // Other kinds only set checkable, from the item view's F field, and leave checked
                 // as the platform delegate set it.
                 info.setCheckable(((NavigationMenuItemView)this.view).F);
